When a comment is placed on an unchanged line that lies before the first hunk of a file's diff, or between two hunks, GitLabChange.getOldLine answers null as soon as the line map has no entry for it. Null is also the answer for an added line, so an unchanged line looks as if it had no counterpart in the old file, and the comment position built from it is incomplete.

getOldLine should return the correct old line number for such lines. Added lines without an old line must still yield null, and results for lines past the end of the diff must stay as they are.

getOldLine translates a line of the new file into the matching line of the old one. It handles lines past the end of the diff by taking the old line of the largest mapped line and adding the distance. Everything else falls through to a plain lookup in parallelLinesMap, and the comment above that lookup says what happens when there is no entry: the result is null.

That null mixes up two different situations. A line that the change adds has no old line, so null is the right answer. A line that sits before the first hunk or in the gap between two hunks is unchanged; it exists in both versions and merely has a different number. The map is built from the diff text, which does not contain those lines, so they probably have no entry. The caller then gets the answer meant for an added line. GitLabNoteBuilder passes the value straight into a GitLabPosition next to the new line, so the position claims that an unchanged line is new.

Take a diff with the two headers "@@ -10,7 +10,9 @@" and "@@ -50,6 +52,6 @@". The first hunk covers new lines 10 to 18 and adds two lines on balance, the second covers new lines 52 to 57. For new line 30 the lookup finds nothing and returns null today, although the line is old line 28. For new line 5 it also returns null, although nothing before it has changed and the old line is 5.

The field comment hints at one remedy: it says the tree map is there to reach the line directly preceding a given new line. Taking that entry and adding the distance would give 28 for line 30 if the last line of the first hunk is mapped. I decide against it for two reasons. An added line without an entry would then receive an old line borrowed from its neighbour, which breaks the case that is correct today. And a line before the first hunk has no preceding entry at all, so it would need its own rule anyway.

What separates the two situations is whether the line lies inside a hunk, and the hunk headers state exactly that. So I keep the map lookup as the first answer and consult the headers only when it yields null. Walking through them in order, I sum up old length minus new length for every hunk that ends before the line. If the line falls inside a hunk, the answer stays null. If it comes before the next hunk, or no hunk is left, the line number plus the sum is the old line.

With the example, line 30 is past the first hunk, which contributes 7 minus 9, and it is before 52, so the result is 30 minus 2, which is 28. Line 5 is before line 10, the sum is still 0 and the result is 5. An added line 13 without an entry lies between 10 and 18 and still gives null. Any line that has an old line in the map gets that value exactly as before.

The header format has two details that matter. A length of one may be left out, as in "@@ -3 +3 @@", so a missing length has to count as 1. A range of length zero names the line before it, so for a hunk that only removes lines, without context around it, the new start has to move up by one; otherwise the line just before the removal would be shifted wrongly. Matching is anchored at the start of a line, and since content lines in a unified diff carry a prefix character, source text that happens to contain "@@" does not pass for a header.

I leave the branch for lines past the largest mapped line alone. It works from the map, its result is not part of this problem, and moving it onto the headers would risk changing numbers that callers already rely on. The headers are scanned on each lookup that misses the map; that is a single pass over one file's diff, so I do not add more state for it. The field comment needs correcting, since it promises an access to the preceding line that the lookup does not make, and the comment on getOldLine should say what null means.

A test should use a diff with two hunks of unequal old and new length and check a line before the first hunk, one in the gap, an added line, a context line and one past the end. The lines directly next to a hunk deserve their own checks: with the example, 9 gives 9, 19 gives 17 and 51 gives 49. A header without lengths and a hunk with an empty new side complete the picture.

@@ -4,11 +4,20 @@
 import com.melnevo.index.repository.git.gitlab.GitLabUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the data that changed between pull request iterations.
  */
 public class GitLabChange {
+
+	/**
+	 * Matches the header of a hunk, e.g. "@@ -10,7 +12,8 @@". The groups hold the old
+	 * length, the new start and the new length. A length of 1 may be left out.
+	 */
+	private static final Pattern HUNK_HEADER = Pattern.compile("^@@ -\\d+(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@",
+			Pattern.MULTILINE);
 
 	/** The old path. This does not have to differ from the new path */
 	@JsonProperty("old_path")
@@ -26,8 +35,9 @@
 
 	/**
 	 * Cached conversion of the diff to a map with the parallel lines from new to
-	 * old. This is a tree map so we can access both the largest new line as well as
-	 * the line directly preceding the given new line.
+	 * old. This is a tree map so we can access the largest new line. A line without
+	 * an entry was either added or is located outside of all hunks, see
+	 * {@link #mapLineOutsideOfHunks(int)}.
 	 */
 	private TreeMap<Integer, Integer> parallelLinesMap;
 
@@ -36,6 +46,9 @@
 	 * comments on all other lines in the "new" version of the file.
 	 * So we have to compute the corresponding parallel lines to account for
 	 * different line numbers in both.
+	 * Lines that the diff does not show are unchanged and have an old line as well.
+	 * The result is null only for a line within a hunk that has no old line, i.e. an
+	 * added one.
 	 */
 	public Integer getOldLine(int newLine) {
 		// The diff is parsed lazily on first use and cached for later lookups.
@@ -53,8 +66,42 @@
 			int largestOldLine = parallelLinesMap.get(largestNewLine);
 			return largestOldLine + (newLine - largestNewLine);
 		}
-		// Returns null for a line inside the diff range that has no entry in the map.
-		return parallelLinesMap.get(newLine);
+		Integer oldLine = parallelLinesMap.get(newLine);
+		if (oldLine == null) {
+			return mapLineOutsideOfHunks(newLine);
+		}
+		return oldLine;
+	}
+
+	/**
+	 * Computes the old line for a new line that is located before or between the
+	 * hunks of the diff. Such a line is unchanged and only shifted by the lines that
+	 * the preceding hunks add and remove. Returns null if the line is part of a hunk.
+	 */
+	private Integer mapLineOutsideOfHunks(int newLine) {
+		int offset = 0;
+		Matcher header = HUNK_HEADER.matcher(diff);
+		while (header.find()) {
+			int oldLength = parseHunkLength(header.group(1));
+			int newStart = Integer.parseInt(header.group(2));
+			int newLength = parseHunkLength(header.group(3));
+			if (newLength == 0) {
+				// An empty range is denoted by the line that precedes it.
+				newStart++;
+			}
+			if (newLine < newStart) {
+				break;
+			}
+			if (newLine < newStart + newLength) {
+				return null;
+			}
+			offset += oldLength - newLength;
+		}
+		return newLine + offset;
+	}
+
+	private static int parseHunkLength(String length) {
+		return length == null ? 1 : Integer.parseInt(length);
 	}
 
 	/**
